One article, picture-set or video item whose id is not a usable number makes processNewsList throw NumberFormatException. The whole batch is lost with it: the good items around it never reach voList, and loadFinished never fires, so a screen waiting on that signal gets no news at all. A single odd id should not cost the reader the rest of the feed. Such an item should still appear in its normal place with its normal view type, and only be absent from the lookup by id. Items with numeric ids must behave exactly as today.

For each article, picture-set and video item, the loop builds an NNBaseVO and then stores it in voMap under Integer.parseInt(id). That call sits bare in all three branches. When the id does not parse, NumberFormatException leaves the method, and the comment in the article branch already admits that the pass ends before voList changes. The merge into voList and the loadFinished.postValue(true) call both come after the loop, so neither happens.

The cause is that an auxiliary step can veto the main one. Displaying an item needs its view object in the list; the map is only a way to find that object again by id. Items of other types already get type 6 without any entry in voMap, so a listed item that has no map entry is a normal state for this class. An item with an unusable id can join that group without inventing a new kind of result.

Take a batch of three articles with ids "101", "abc" and "103" and loadType 2. Under the present lines, 101 goes into voMap, then "abc" throws; 103 is never reached, voList gains nothing and loadFinished is not posted. Under the new lines, voMap gains 101 and 103, voList gains all three objects in their order, and loadFinished receives true.

A less obvious input is a video with id "3000000000". It is made of digits only, yet it exceeds the int range, so parseInt rejects it just as it rejects letters. Today that one video aborts the batch; afterwards it is listed as a type 1 object and simply has no key. A null or empty id takes the same route, because parseInt raises NumberFormatException for both. That is why I catch the exception instead of testing for digits beforehand: a digit check would let the oversized number through and fail anyway.

I considered wrapping the whole loop, but that would keep the failure mode and merely hide it, since the items after the bad one would still be skipped. Dropping the bad item entirely would lose a story that can probably be shown perfectly well. Switching voMap to String keys would accept every id, but the map is declared as HashMap<Integer, NNBaseVO> and the class is extended by other view models, so a new key type risks breaking code that looks items up by number. Deriving an int from the text, for instance by hash, could collide with a real id and hand back the wrong object.

Since the three branches repeat the same lookup code, I put the parse and the store into one private method and call it from each. The try block covers only the parse, so nothing else can be swallowed by accident. For a numeric id the key, the stored object and the moment of storing are the same as now, including a later item with the same id replacing the earlier entry. The Map import has no remaining use once the local map variables are gone, so it goes too, and the description of voMap has to mention the items that have no entry.

A caller will notice two things. The method no longer throws for these ids, and it finishes normally, so loadFinished is posted. NNFeedsListViewModel overrides processNewsList and calls the parent version, so it benefits without any change of its own. Whoever reads voMap with such an id gets null; whether each lookup tolerates that still has to be checked, though ids of other item types already give the same answer.

A test should run the mixed batch above with loadType 1 and again with loadType 2, and check the order in voList, the exact keys in voMap and that loadFinished is true. It should also cover an unparseable id in each of the three types, with view types 0, 2 and 1 preserved for an article without images, a picture set and a video, plus the out-of-range number and a null id. One all-numeric batch should pin down that a repeated id still keeps the last object.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class NNFeedsListBaseViewModel extends ViewModel {
@@ -38,7 +37,8 @@
     private LinkedBlockingDeque<String> adIdQueue = new LinkedBlockingDeque<>();
     /**
      * Maps an item's numeric id to its view object, for article, picture-set and video items only;
-     * a repeated id replaces the earlier entry.
+     * a repeated id replaces the earlier entry. An item of those types whose id does not parse as
+     * an int has no entry here, though processNewsList still lists it.
      */
     private HashMap<Integer, NNBaseVO> voMap = new HashMap<>();
     private List<NNBaseVO> bannerVos = new ArrayList<>();
@@ -108,23 +108,14 @@
                     vo = new NNBaseVO(0, item);
                 }
 
-                Map<Integer, NNBaseVO> map = this.voMap;
-                String id = item.id;
-                // parseInt throws NumberFormatException for a non-numeric id, ending the pass
-                // before voList changes.
-                map.put(Integer.parseInt(id), vo);
+                indexById(item, vo);
             } else {
                 if (Intrinsics.areEqual(item.infoType, FeedsConfig.picsetType)) {
                     vo = new NNBaseVO(2, item);
-                    Map<Integer, NNBaseVO> map = this.voMap;
-                    String id = item.id;
-                    map.put(Integer.parseInt(id), vo);
-
+                    indexById(item, vo);
                 } else if (Intrinsics.areEqual(item.infoType, FeedsConfig.videoType)) {
                     vo = new NNBaseVO(1, item);
-                    Map<Integer, NNBaseVO> map = this.voMap;
-                    String id = item.id;
-                    map.put(Integer.parseInt(id), vo);
+                    indexById(item, vo);
                 } else {
                     vo = new NNBaseVO(6, item);
                 }
@@ -154,4 +145,19 @@
         }
         loadFinished.postValue(true);
     }
+
+    /**
+     * Stores the view object in voMap under the item's id. The map only serves lookups, so an id
+     * that cannot be a key leaves the item out of the map without stopping the pass.
+     */
+    private void indexById(NNNewsInfo item, NNBaseVO vo) {
+        int key;
+        try {
+            key = Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            // Not a number, out of int range, empty or null: there is no key to store under.
+            return;
+        }
+        this.voMap.put(key, vo);
+    }
 }
